An installed camera logger gets every call at every level, and the static level has no effect on it. An app that forwards camera logs to its own logger therefore receives all verbose and debug chatter unless it filters by hand. Let callers give a minimum priority when they install a logger, both directly and through the configurator; calls below it should never reach that logger. A minimum above assert silences it, and a null logger still uninstalls. With a minimum, the shared logger field need not hold the very object passed in. Installing without a minimum must behave as today.

Today there are two separate ways to control output, and they do not meet. The comment on the logger field says that a non-null logger receives every call at every level, bypassing both the level check and the exception handler. The comment above the level setter says the same from the other side: an installed Logger ignores the value. So the moment an app installs its own logger, it loses the only threshold this class offers.

That matters because the camera code is chatty. The preview, focus and face detection classes log at debug and info in the ordinary course of work, and CameraBuilder passes an app-supplied logger straight to setLogger. An app that wants only warnings and errors in its own log file has to write the priority comparison itself, in each logger it creates. The need is common enough, and small enough, that the installing call is the natural place to state it.

The tempting shortcut is to make the existing static level apply to installed loggers too. I reject it because the comments document the opposite, and because the value 10 is named as the silent default in the comment just below the level setter. An app that installs a logger and never touches the level would suddenly get nothing. The threshold for a logger therefore has to be a separate value, chosen by the caller who installs it, with the one-argument installation left exactly as it is.

The next question is where that value lives. A second static field would need a check at every point where a call is handed to the logger, and it would outlive the logger it was meant for: someone installing a different logger later would inherit a stale threshold. Wrapping the supplied logger in a small filtering Logger ties the minimum to that one installation. Replacing the logger through any of the setters then replaces the filter as well, and the existing remark that the last call wins stays true.

The wrapper compares the priority with its minimum and forwards to the target's log method with the tag, throwable, message and arguments untouched. Forwarding to log, rather than to the matching per-level method, is important. A LoggerAdapter is documented as handling everything in log while its per-level methods do nothing, so calling info or warn on such a target would lose the message. Going through log suits that kind of logger and also one that relies on the priority switch in Logger.

Extending LoggerAdapter would make the wrapper shorter, but it would inherit those same no-ops. The logger field is public, so code may call a per-level method on it directly, and such a call would vanish regardless of the minimum. I extend Logger instead and have each per-level method call the wrapper's own log with its priority. That way there is one comparison, and every route into the wrapper passes through it.

Take a minimum of Log.INFO, which is 4. At present the logger can only be installed without a threshold, so a debug call, priority 3, and a warning, priority 5, both reach it. With the minimum, 3 >= 4 is false and the debug call stops in the wrapper, while 5 >= 4 is true and the warning arrives with the same arguments. An info call is exactly 4 and passes, since the bound is inclusive, in line with what a minimum means for the static level.

At the ends of the range, a minimum of Log.VERBOSE or anything lower lets all six priorities through, and a minimum of 10 stops even Log.ASSERT, which is 7. In that silent case the logger field is still non-null, so the output does not fall back to the android log; the logger is quiet, not removed. Null has to keep meaning removal, so the two-argument form stores null for a null logger instead of wrapping it, which would otherwise fail on the first call that passes the filter.

Some consequences are worth knowing. The field holds the wrapper, so an identity comparison with the supplied object fails when a minimum is used. Reinstalling the field's current value with a lower minimum does not loosen anything, because the inner filter still applies; the caller should pass the original logger again. A throwable on a filtered call is dropped with it, since an installed logger already bypasses the exception handler.

The Configurator gets the same two-argument form and delegates to the static setter, so the null rule exists once. The comments on the logger field and the level setter also need adjusting, as the first would otherwise be false. A test should install a recording logger and pin down the calls just below, at and above the minimum, the forwarding of tag, throwable and raw arguments, a LoggerAdapter target, the null case, and that the one-argument setter still delivers every priority.

@@ -20,7 +20,8 @@
     // use extra level to disable logging.
     public static int level = Log.ERROR;
     // When non-null, it receives every call at every level, bypassing both the level check and the
-    // exception handler.
+    // exception handler. When installed with a minimum level, this is a FilteringLogger around the
+    // given logger, which then gets only the calls at or above that level.
     public static Logger logger;
     public static ExceptionHandler exceptionHandler;
 
@@ -244,7 +245,7 @@
     }
 
     // Android priorities run from VERBOSE 2 to ASSERT 7; any value above 7 silences the fallback
-    // path, and an installed Logger ignores this value.
+    // path, and an installed Logger ignores this value; its own minimum is given to setLogger.
     public static void setLevel(int level) {
         CameraLog.level = level;
     }
@@ -271,6 +272,14 @@
         CameraLog.logger = logger;
     }
 
+    // Installs the logger for calls at minLevel or above only, e.g. Log.INFO keeps verbose and
+    // debug away from it. A value above Log.ASSERT silences it without falling back to android
+    // Log; a null logger uninstalls, whatever the level.
+    public static void setLogger(
+            Logger logger, int minLevel) {
+        CameraLog.logger = logger == null ? null : new FilteringLogger(logger, minLevel);
+    }
+
     // Same effect as setLogger(Logger); whichever of them is called last wins.
     public static void installLogger(
             Logger logger) {
@@ -280,6 +289,55 @@
     // For example, null gives "BrilaNix" and "Preview" gives "BrilaNix-Preview".
     public static String buildTag(String tag) {
         return tag == null ? TAG : TAG_PREFIX + tag;
+    }
+
+    // Forwards calls at minLevel or above to the target's log method, never to its per-level
+    // methods, because those do nothing in a LoggerAdapter.
+    private final static class FilteringLogger extends Logger {
+        private final Logger target;
+        private final int minLevel;
+
+        FilteringLogger(Logger target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void log(int priority, String tag, Throwable throwable, String log, Object... objects) {
+            if (priority >= minLevel) {
+                target.log(priority, tag, throwable, log, objects);
+            }
+        }
+
+        @Override
+        public void info(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.INFO, tag, throwable, log, objects);
+        }
+
+        @Override
+        public void debug(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.DEBUG, tag, throwable, log, objects);
+        }
+
+        @Override
+        public void warn(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.WARN, tag, throwable, log, objects);
+        }
+
+        @Override
+        public void error(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.ERROR, tag, throwable, log, objects);
+        }
+
+        @Override
+        public void wtf(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.ASSERT, tag, throwable, log, objects);
+        }
+
+        @Override
+        public void verbose(String tag, Throwable throwable, String log, Object... objects) {
+            log(Log.VERBOSE, tag, throwable, log, objects);
+        }
     }
 
     // For loggers that handle every level in one log method: log becomes abstract and the
@@ -376,6 +434,11 @@
             return this;
         }
 
+        public Configurator setLogger(Logger logger, int minLevel) {
+            CameraLog.setLogger(logger, minLevel);
+            return this;
+        }
+
         public Configurator setLogger(Logger logger) {
             CameraLog.logger = logger;
             return this;
